Every preset tile that has a logo, whether a web station bitmap or a logo address for another band, always shows that logo instead of its plate number. There is no way to get a plain numbered preset bar. That bar is easier to read at a glance, avoids logo downloads, and does not depend on logos that are missing or ugly. The preset adapter should offer an on/off switch for station logos. When logos are off, every filled tile shows its number and the normal divider. Switching should refresh the visible tiles straight away. Empty slots, the podcast icon and today's default behaviour stay as they are.

Right now the logo decision in onBindViewHolder rests only on the model. For a filled slot, the band type picks the source. A WEB station shows model.logoBitmap when it is non-null. Any other band hands model.logoUri to Picasso when it is non-null. In both cases setLogoVisible(pHolder, true) hides the plate number and the divider is swapped for dummyDivider. Only when the source is null does the tile fall back to the plate number. Nothing outside the model can say "show numbers anyway", so the adapter has no presentation choice here.

The adapter already carries the other presentation state the caller controls: presetMode, activePosition and bandType. The fragment that owns it writes those fields directly. A logo switch belongs beside them, as adapter-wide state and not per model, because it is about how the bar looks and not about any one station.

I want toggling to take effect on screen without the caller having to remember to refresh. So the state goes behind a setter, setShowStationLogos, plus a matching getter. The setter stores the value and calls notifyDataSetChanged(), but only when the value actually differs. A settings screen that re-applies the same preference on every resume then does not rebind the whole bar each time. I keep the field private, unlike presetMode. If it were a public field, a caller could flip it and forget to notify, and the bound tiles would go on showing the old state until they happen to be recycled. The default is true, so nothing changes for code that never calls the setter.

In the bind path, the least intrusive hook is the existing band branch. Today it reads "if WEB ... else ...". I put a first branch in front of it: when logos are off, the tile goes through a small helper and the WEB and URI branches are skipped altogether. Both of those branches end up in the same place when they have no source, namely setLogoVisible(pHolder, false). So "logos off" can be treated as "no source" without touching their internals or re-indenting them. The podcast icon line after the branch still runs, so the podcast marker on web stations is unaffected by the switch.

The divider works out without extra code. Earlier in the bind, the normal divider is chosen and set: tuner_cover_divide in MIB mode, tuner_cover_divide_fav otherwise. Only the logo branches overwrite it with dummyDivider. When logos are off, neither branch runs, so the tile keeps the normal divider. That is exactly what a numbered tile gets today when its logo is simply missing. The comment above the divider choice says it "is overwritten below when a logo is shown", and that stays true.

The helper, clearLogo, does more than call setLogoVisible(holder, false). Tiles are recycled. A holder that last showed a URI-band station may still have a Picasso request in flight for its stationLogo. The old code loads with no callback and shows the slot before the image arrives, so such a request can finish at any time. If logos are off I do not want a download running for an image nobody will see. That is one of the points of the switch. So the helper calls RadioLogoPicassoHelper.getPicasso().cancelRequest(holder.stationLogo). That is plain Picasso API on the same instance the file already loads through. It then clears the image drawable with setImageDrawable(null), so a hidden tile does not keep a station bitmap alive, and then makes the plate number visible.

I considered skipping the cancel and relying on the logo view being INVISIBLE. A late Picasso delivery would land unseen. But it would still cost the download, and the old image would sit in the recycled view. I also considered gating the check earlier, before the empty-slot return. But empty slots already have their own path, which hides the logo and the podcast icon and returns. Routing them through the new helper would change what happens to empty tiles, and the switch is not about them. So the new branch sits after the empty check and affects only filled slots.

Turning logos back on needs nothing special. The setter rebinds, the WEB branch sets the bitmap from the model again, and the URI branch issues a fresh Picasso load, which will most likely come straight from Picasso's cache. The background resource for the URI case is set again in that branch too, so a tile whose background was never set while logos were off still gets it.

For a concrete example, take a WEB preset at position 0 with a non-null logoBitmap, in a mode other than MIB, that is not flagged as a podcast. Today it binds with the logo VISIBLE, the logo background VISIBLE, the plate number "1" INVISIBLE, the dummy divider on stationName, and the podcast icon GONE. With setShowStationLogos(false), the same tile gets the plate number "1" VISIBLE, the logo and its background INVISIBLE, tuner_cover_divide_fav as the top drawable, and the podcast icon GONE. The stationName text is the same in both cases.

A second example is an FM preset at position 3 with a logoUri, in MIB mode. Today that tile starts a Picasso load, shows the logo slot, hides the "4" plate and uses the dummy divider. With logos off, no load is started, any earlier load on that recycled view is cancelled, "4" is visible and the divider is tuner_cover_divide. With logos on, both tiles behave exactly as before, line for line, because the new branch is false and falls through to the unchanged code.

The class header comment describes how binding chooses between a logo and the plate number. I extend it with one sentence about the switch so the description stays complete. The other doc comments still hold: dummyDivider still replaces the normal divider "whenever a logo is shown", and setLogoVisible's note about INVISIBLE versus GONE is unchanged.

Nothing else has to change for callers. The constructor signature stays. The public fields stay, and the enum and view holder are untouched, so the fragment, the recycler view's use of PresetTypeEnum and the test's cast to PresetViewHolder all keep working. The fragment can later wire the setter to a user preference. Until then, the default of true means the bar looks exactly as it does now.

A test should pin down a few things. After setShowStationLogos(false), a bound WEB tile with a bitmap and a URI tile with a logoUri both have plateNumber VISIBLE and stationLogo INVISIBLE. Their top compound drawable is the mode's regular divider, not the dummy one. A WEB podcast station still shows its podcast icon with logos off. Calling the setter with the current value does not trigger a data set change, which an adapter data observer can check. Switching back to true restores the logo state of the WEB tile from its model bitmap.

@@ -5,7 +5,9 @@
  * in the plate number, the name and the divider, then shows either a logo or the plate number. Web
  * stations use a bitmap held in the model, and other bands load logoUri through Picasso. The
  * models list is shared with the caller, and presetMode and activePosition are public, so they
- * must be set before binding for the right layout and divider to appear.
+ * must be set before binding for the right layout and divider to appear. Logos can be switched
+ * off for the whole adapter through setShowStationLogos, and then every filled tile shows its
+ * plate number and the regular divider instead.
  */
 package de.daldazo.mediacontrol.media.radiopresets;
 
@@ -82,6 +84,12 @@
      */
     public Drawable dummyDivider;
     /**
+     * When false, filled tiles never show a logo, even if the model carries a logo bitmap or a
+     * logo URI: they show the plate number with the regular divider. It is private so that every
+     * change goes through setShowStationLogos and reaches the tiles that are already bound.
+     */
+    private boolean showStationLogos = true;
+    /**
      * Tile views collected during binding. The contains check adds a recycled tile only once.
      */
     public final List<OnClickPresetTileListener> clickListeners = new ArrayList<>();
@@ -89,6 +97,25 @@
     public PresetTileAdapter(final Context context, final List<PresetTileModel> models) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Whether filled tiles may show a station logo instead of their plate number.
+     */
+    public boolean isShowStationLogos() {
+        return showStationLogos;
+    }
+
+    /**
+     * Switches station logos on or off for every tile. Bound tiles are rebound only when the
+     * value actually changes, so applying the same setting again costs nothing.
+     */
+    public void setShowStationLogos(final boolean showStationLogos) {
+        if (this.showStationLogos == showStationLogos) {
+            return;
+        }
+        this.showStationLogos = showStationLogos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,10 +198,13 @@
             return;
         }
 
-        // Web stations take their logo from an in-memory bitmap. All other bands take it from a
-        // URI that Picasso loads.
+        // With logos switched off, a filled slot shows its plate number and keeps the regular
+        // divider chosen above. Otherwise, web stations take their logo from an in-memory bitmap
+        // and all other bands take it from a URI that Picasso loads.
         final Radio_Station.Band_TypeEnumeration preset_band_type = model.preset.getStation().getBandType();
-        if (preset_band_type == Radio_Station.Band_TypeEnumeration.WEB) {
+        if (!showStationLogos) {
+            clearLogo(pHolder);
+        } else if (preset_band_type == Radio_Station.Band_TypeEnumeration.WEB) {
             // Without a bitmap, the plate number shows in place of the logo.
             if (model.logoBitmap != null) {
                 pHolder.stationLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -215,4 +245,16 @@
         UIHelper.setVisibility(holder.stationLogo, logoVisible ? View.VISIBLE : View.INVISIBLE);
         UIHelper.setVisibility(holder.plateNumber, logoVisible ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Shows the plate number in place of the logo for a tile whose logos are switched off. A
+     * recycled tile may still have a Picasso request running for its logo view. That request is
+     * cancelled so no hidden logo is downloaded, and the old image is dropped so the tile does not
+     * keep another station's logo.
+     */
+    public final void clearLogo(final PresetViewHolder holder) {
+        RadioLogoPicassoHelper.getPicasso().cancelRequest(holder.stationLogo);
+        holder.stationLogo.setImageDrawable(null);
+        setLogoVisible(holder, false);
+    }
 }
